The slider on the APG result screen is only checked at one end. One test makes sure that a value below one puts the arrow at the start of the strip. A second test reads the slider's stored value, but nothing checks where the arrow is actually drawn for values at or beyond the top of the scale, or in between.

The slider should be pinned down at both ends of the strip. It should also be pinned down for ordinary values, so the arrow always ends up on the correct side of the strip. A regression that clamps the stored value but draws the arrow in the wrong place would currently pass unnoticed.

The only place that looks at the slider's drawing today is `valuesBelowOnePutTheArrowAtTheStartOfTheStrip`. It opens the result screen with 0.5 and builds a `Canvas` subclass over a bitmap the size of the slider. The subclass records the destination `Rect` of every `drawBitmap(Bitmap, Rect, Rect, Paint)` call and paints nothing. The test then compares the centre of the last recorded rectangle, which is the arrow, with the slider's left padding, allowing a tolerance of 1.

The other slider checks go through `sliderValue`, which reads the private float `mValue` by reflection. The 7.2 and 9 cases in `valueSevenPointTwoIsLevelSevenAndNineFallsBackToLevelOne` show that the stored value is 7.2 and is clamped to 8 respectively. That says nothing about the picture. A slider could store 8 and still draw its arrow short of the right edge, or past it, and every current test would pass. The same holds for values in the middle of the scale: nothing checks that a larger value lands further right.

I want the drawing checked from the other end and across the middle. The capturing canvas is the one piece of machinery that does this, and I need it in several tests. So I am moving it out of the 0.5 test into a private static helper, `arrowCenterX(ApgSlider)`. It keeps exactly the same recording subclass and returns the centre X of the last recorded destination. The 0.5 test then becomes a single assertion that `arrowCenterX` is within 1 of `getPaddingLeft()`, which is the same comparison it makes now.

The existing comment about `createBitmap` throwing on a zero width or height moves into the helper with the code it describes, and so does the note that the arrow is drawn last. The helper also asserts that at least one bitmap was drawn before it indexes the list. With an empty list, the old inline code would fail with an `IndexOutOfBoundsException` that says nothing useful. A message saying the slider drew no bitmaps is clearer. `assertFalse` is not imported, so I write it as `assertTrue` with a negation rather than adding an import for one line.

For the top end, I add a test that opens the screen twice, with 8 and with 9. The existing test already states that the scale ends at 8, and that 9 is clamped to 8 in `mValue`. By symmetry with the left end, where the arrow centre lands on `getPaddingLeft()`, the right end should put the centre at `getWidth() - getPaddingRight()`. I use the same tolerance of 1. Checking 8 pins the exact end of the scale. Checking 9 pins the clamping in the drawn output rather than only in the field. If the slider mapped the value without clamping, 9 would land beyond the right padding. If the scale actually ended short of 8, the arrow for 8 would fall short of the edge.

For the middle, I do not want to hard-code a pixel position. The test file does not fix the bottom of the scale or the exact mapping, and guessing them would make the test brittle. Instead I assert an ordering with strict inequalities: left padding, then the arrow for 3.6, then the arrow for 7.2, then width minus right padding.

This ordering needs nothing beyond what the two end tests already pin. It still catches a reversed scale, a mapping that pins every value to one end, and a middle value that escapes the strip. Both values are already used by the level tests, so `openResult` is known to produce a laid-out screen for each.

Here is what that means for concrete inputs. Today, 9 yields a slider check only that `mValue` equals 8f, and nothing about where the arrow is. With the new test, 9 also requires the arrow centre to be within 1 of the slider width minus its right padding. Today, 3.6 and 7.2 each get a `sliderValue` check of 3.6f and 7.2f and no positional check at all. Now their arrow centres must satisfy padding left < x(3.6) < x(7.2) < width − padding right. For 0.5, the expectation stays exactly the same: the arrow centre must be within 1 of `getPaddingLeft()`.

There are a few edge cases to consider. Two activities in one test are already used by the level test, so building a second result screen is fine under Robolectric. Both sliders come from the same layout, so their widths and paddings match. Even so, I read each slider's own width and padding rather than assuming that. The helper is static and takes the slider itself, so it carries no activity state. It still relies on `setup()` having laid the view out, as the moved comment says.

The class comment lists the helpers the tests read views through, so it needs a mention of the new arrow helper to stay accurate. No other comment becomes false. The 0.5 test keeps its name and its assertion, and none of the existing level, value, share or info checks change.

@@ -2,7 +2,8 @@
  * Runs the APG result and APG info activities under Robolectric and checks what they show and what
  * they share. openResult builds an ApgData with a fixed date, time and EC/AE/RBV values plus the
  * APG value under test, sends it as the APG_DATA extra and returns a fully set-up activity. The
- * tests then read views by id through the text, imageRes, assertValue and assertLevel helpers.
+ * tests then read views by id through the text, imageRes, assertValue and assertLevel helpers, and
+ * find where the slider draws its arrow through arrowCenterX.
  * sharedImage checks sharing end to end: it clicks the share icon, unwraps the chooser's send
  * intent and decodes the file behind its content URI. The @Before step has to run before any
  * share.
@@ -114,18 +115,30 @@
     @Test
     public void valuesBelowOnePutTheArrowAtTheStartOfTheStrip() throws Exception {
         ApgSlider slider = openResult("0.5").findViewById(R.id.apgSlider);
-        List<Rect> drawn = new ArrayList<>();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the slider. The subclass records the destination Rect of each drawBitmap(Bitmap, Rect,
-        // Rect, Paint) call and paints nothing.
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add(new Rect(dst));
-            }
-        });
-        // The arrow is drawn last.
-        assertEquals(slider.getPaddingLeft(), drawn.get(drawn.size() - 1).centerX(), 1);
+        assertEquals(slider.getPaddingLeft(), arrowCenterX(slider), 1);
+    }
+
+    @Test
+    public void valuesFromEightUpPutTheArrowAtTheEndOfTheStrip() throws Exception {
+        ApgSlider eight = openResult("8").findViewById(R.id.apgSlider);
+        ApgSlider nine = openResult("9").findViewById(R.id.apgSlider);
+        // 8 is the end of the slider's scale and 9 is clamped to it, so both arrows sit on the
+        // right edge of the strip, inside the padding, mirroring the start.
+        assertEquals(eight.getWidth() - eight.getPaddingRight(), arrowCenterX(eight), 1);
+        assertEquals(nine.getWidth() - nine.getPaddingRight(), arrowCenterX(nine), 1);
+    }
+
+    @Test
+    public void theArrowMovesRightAsTheValueGrows() throws Exception {
+        ApgSlider low = openResult("3.6").findViewById(R.id.apgSlider);
+        ApgSlider high = openResult("7.2").findViewById(R.id.apgSlider);
+        int start = low.getPaddingLeft();
+        int end = high.getWidth() - high.getPaddingRight();
+        int lowX = arrowCenterX(low);
+        int highX = arrowCenterX(high);
+        // Only the order is pinned here; values inside the scale fall strictly between the ends.
+        assertTrue("arrows out of order: " + start + " < " + lowX + " < " + highX + " < " + end,
+                start < lowX && lowX < highX && highX < end);
     }
 
     @Test
@@ -236,4 +249,21 @@
         // The cast unboxes the field's value, so mValue must be a float field on ApgSlider.
         return (float) value.get(activity.findViewById(R.id.apgSlider));
     }
+
+    /** Draws the slider onto a recording canvas and returns the horizontal centre of its arrow. */
+    private static int arrowCenterX(ApgSlider slider) {
+        List<Rect> drawn = new ArrayList<>();
+        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
+        // the slider. The subclass records the destination Rect of each drawBitmap(Bitmap, Rect,
+        // Rect, Paint) call and paints nothing.
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(new Rect(dst));
+            }
+        });
+        assertTrue("the slider drew no bitmaps", !drawn.isEmpty());
+        // The arrow is drawn last.
+        return drawn.get(drawn.size() - 1).centerX();
+    }
 }
